Undesired and desired time slots score each overlapping shift as one unit, so a shift that brushes an undesired slot for a few minutes costs as much as one that sits inside it all day. These preferences should instead weigh by how many minutes the shift overlaps the slot.

The `availability` helper pairs each shift with every availability of its own employee, in the given state, that overlaps it. `undesiredTimeSlot` then calls `penalizeConfigurable` and `desiredTimeSlot` calls `rewardConfigurable`, both with no weigher, so each pair counts exactly one unit. The pair already knows both time ranges, but the score ignores how large their intersection is. For a soft preference that loses the information that matters most: the solver has no reason to prefer a shift that leaves an undesired slot after 15 minutes over one that fills it for eight hours.

I weigh undesired and desired matches by the minutes of overlap, using the weigher overloads of the same configurable methods. The weight is computed by a small private helper next to `availability`: it takes the later of the two starts and the earlier of the two ends, and measures the time between them in whole minutes with `ChronoUnit.MINUTES`, which needs one new import. I leave `unavailableTimeSlot` as it is. Any overlap with an unavailable slot is already wrong, and a per-match count keeps that rule simple. I also keep the join in the helper, because the pairs it produces are exactly the ones that need a weight.

The weigher only ever sees pairs that `overlapping` accepted, so the end always lies after the start and the minutes are never negative. An overlap shorter than a minute truncates to 0 and stops counting. A shift that overlaps two undesired slots still forms two pairs, and each pair now contributes its own overlap. The header comment describes the weights per rule, so I update it: five rules now take one unit per match, while the two preference rules take or add one unit per minute of overlap. Tenants' soft weights for these two constraints now apply per minute, which probably calls for retuning their configured values.

Take a shift from 09:00 to 17:00 and an undesired slot from 16:00 to 20:00. Today that penalizes by 1; afterwards it penalizes by 60. A desired slot covering the whole day rewards 1 today and 480 afterwards. Tests should pin down both of these cases, plus a shift that only touches a slot at its end, which still does not match.

@@ -3,9 +3,9 @@
  * from streams over shifts, employee availabilities, the roster state and the constraint
  * configuration. Three availability rules share the availability helper, which pairs a shift with
  * an overlapping availability of its own employee. Four minute limits share contractMinutes, which
- * totals an employee's minutes per day, week, month or year. Seven rules take one unit of their
- * weight per match, the desired slot adds one per match, and the minute limits weigh by the excess
- * minutes.
+ * totals an employee's minutes per day, week, month or year. Five rules take one unit of their
+ * weight per match, the undesired and desired slots take and add one unit per minute that the shift
+ * overlaps the slot, and the minute limits weigh by the excess minutes.
  */
 package org.bravotia.employeerostering.service.solver;
 
@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -70,12 +71,24 @@
 
     Constraint undesiredTimeSlot(ConstraintFactory constraintFactory) {
         return availability(constraintFactory, EmployeeAvailabilityState.UNDESIRED)
-                .penalizeConfigurable("Undesired time slot");
+                .penalizeConfigurable("Undesired time slot", RosterConstraintProvider::overlapMinutes);
     }
 
     Constraint desiredTimeSlot(ConstraintFactory constraintFactory) {
         return availability(constraintFactory, EmployeeAvailabilityState.DESIRED)
-                .rewardConfigurable("Desired time slot");
+                .rewardConfigurable("Desired time slot", RosterConstraintProvider::overlapMinutes);
+    }
+
+    /**
+     * The whole minutes in which the shift and the availability overlap.
+     */
+    private static int overlapMinutes(Shift shift, EmployeeAvailability availability) {
+        // From the later start to the earlier end; the overlapping join guarantees the end is after
+        // the start, and an overlap under one minute truncates to 0.
+        return (int) ((shift.getStartDateTime().isAfter(availability.getStartDateTime())
+                ? shift.getStartDateTime() : availability.getStartDateTime())
+                .until(shift.getEndDateTime().isBefore(availability.getEndDateTime())
+                        ? shift.getEndDateTime() : availability.getEndDateTime(), ChronoUnit.MINUTES));
     }
 
     /**
